When loading scanned put-away details fails, the dialog leaves the user stuck. If the first load fails, the dialog stays empty and has to be closed and opened again. If a later page fails, the load-more footer is never closed, and the next load moves on to the following page, so the rows of the failed page are silently missing. We want a failed load to be announced on the tip line and retried by tapping it or pulling the list again, always for the missing page. After each successful load, the tip line should show the current counts.

The dialog handles a successful detail search well enough, but it has almost no idea of a failed one. The observer on viewModel.message, which its comment calls the exception callback, does nothing except call LoadFinish. That most likely ends the loading indicator and no more. The list, the load-more footer and the page number are all left as they were when the search went out.

The more harmful part is paging. The load-more callback increases viewModel.detailPage before it calls SearchDetailList, so the number records what was asked for and not what arrived. Suppose page 1 is on screen and the user pulls. detailPage goes from 1 to 2 and the search fails. If the callback fires again, detailPage goes from 2 to 3, and the rows of page 2 are never requested. An operator who then checks the list before executing everything is looking at a list with a hole in it and no sign of one.

Whether that second pull can happen at all depends on LoadListView. It probably refuses to fire again until loadComplete is called, and today that call comes only with a successful result or on the last page. So after a failure the user either skips a page or has a footer that spins for good. Both outcomes come from the same gap, and I want one remedy that covers both.

The first load has its own version of the problem. initData shows the loading text and calls AnewSearchDetailList once. If that fails, the indicator goes away and the dialog has nothing in it, because the list is built only after a success. The scan fragment opens the dialog with a fresh instance through show, so closing and reopening does work as a retry, but nothing tells the user to do that.

The obvious small remedy is to decrease detailPage in the message observer. I decide against it, because message is shared by the whole view model. A failed delete probably reports there too, and if it does so while page 2 is still on its way, the decrease would be wrong: page 2 arrives, detailPage says 1, and the next pull asks for page 2 again. Undoing a number on a signal that may belong to something else is fragile.

Instead I leave detailPage alone on failure and remember that its rows are still missing. Two flags are enough. _loading is true while a search started by this dialog has not answered, and _loadFailed is true from a failure until the next success. loadNextPage increases the page only when _loadFailed is false. In the example, the first pull moves detailPage from 1 to 2, the failure sets _loadFailed, and the second pull searches again with detailPage still 2. When the rows arrive the flag is cleared, and the pull after that goes to 3.

This also copes with the unrelated message. If a delete error arrives while page 2 is loading, the dialog briefly claims that loading failed, but the real result then clears both flags and the next pull correctly asks for page 3. There is a small window in which the user could retry a page that is still on its way. I accept that, since telling the two kinds of message apart would need a change in the view model. When no search is pending, onLoadFailed returns at once, so an error from another action does not turn the tip line into a loading failure.

For the retry itself I use the tip line, which is already in the layout and carries the summary. After a failure it reads "加载失败，点击此处重试", and a tap calls retryLoad. That method does nothing unless a load has failed and none is running, so tapping the ordinary counts has no effect. If the list has not been built yet, it starts over through loadFirstPage, the same path initData takes. Otherwise it shows the loading text and repeats the current page. A separate retry button would mean touching the layout for something needed only occasionally.

Since the failure text overwrites the counts, they have to come back after a success. So the code that writes them moves out of the one-time list setup into showTipInfo, which runs after every successful load. A consequence users will notice is that the batch and material numbers now follow tipInfoBean on each load, where they used to stay at whatever the first load gave. requireNonNull stays in that code, so it now assumes a value on every success and not just the first. A LiveData keeps its last value, so this should hold unless the view model sets it back to null, which is worth checking.

Stale values need care, because the view model can already hold an old message when the dialog opens. Apart from their LoadFinish calls, existing observers ignore everything during the first 100 ms, but doing the same for errors would also swallow a real failure that comes back quickly, for instance with the network off. So I read the held message before attaching the observer and ignore a delivery only if it falls in that opening period and is that same object. LoadFinish still runs for every message, as it does now. The one case left is a quick failure that posts the identical object again, and that behaves as it does today.

loadingDetailResult can also deliver false. The present code already treats it as the end of loading by calling LoadFinish, so I count it as a failure too, outside the opening period. If the view model sends both a message and a false for the same error, the second one finds _loading already cleared and does nothing. If it sends false as a reset when a search begins, the failure text would flash until the true result replaces it, so I should check how the view model uses it.

Order matters in a few spots. _loading is set before the search call, so that a failure reported during the call itself still counts. In onLoadFailed the footer is closed only when the list exists, because _listView is null until the first success. When a pull comes while a tap-triggered retry is running, loadNextPage returns without closing the footer, and the result of the running search closes it. The last-page branch keeps its toast and its loadComplete call unchanged.

Nothing changes for the code that opens the dialog: the constructor still takes no arguments, and the new state starts out false with each new instance. The class header should mention the retry, because it describes the dialog's behaviour in some detail, and the comment on the counts should speak of any successful load, not just the first.

A test with a fake view model should pin down the page numbers first: one page loaded, a pull, a message, another pull, and detailPage must be 2 on both searches, then 3 after a success and a further pull. Next, a message during the first load must show the retry text, and a tap must call AnewSearchDetailList a second time. A message held before opening must not show the retry text, and neither must one arriving while nothing is loading. Last, a success after a failure must bring back the counts with the current tipInfoBean values.

@@ -5,7 +5,8 @@
  * stops the load-more footer. A delete tap in the adapter passes through deleteClick and opens a
  * confirmation dialog; the execute-all button opens its own confirmation dialog, and a non-blank
  * allExecuteSuccess closes this dialog. For 100 ms after initView, values already held by these
- * LiveData are ignored.
+ * LiveData are ignored. When a detail search started here fails, the tip line offers a retry; the
+ * retry, like the next pull on the list, asks for the page that is still missing.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.put_away_related.view.dialog;
 
@@ -40,6 +41,10 @@
     private LoadListView _listView;
     //打开后的短时间内忽略回调
     private boolean isFirst;
+    //本对话框发起的明细查询尚未返回
+    private boolean _loading;
+    //上一次明细查询失败，detailPage对应的数据还没有拿到
+    private boolean _loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +67,44 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private void loadFirstPage() {
         LoadInfo("加载中，请稍后...");
+        _loading = true;
         viewModel.AnewSearchDetailList();
     }
 
+    /**
+     * 按当前页码查询，不改变detailPage
+     */
+    private void loadCurrentPage() {
+        _loading = true;
+        viewModel.SearchDetailList();
+    }
+
+    /**
+     * 加载失败后点击提示文字重试
+     */
+    private void retryLoad() {
+        if (_loading || !_loadFailed) {
+            return;
+        }
+        if (_initialized) {
+            //列表还没有建立，说明第一页就没有加载成功
+            loadFirstPage();
+        } else {
+            LoadInfo("加载中，请稍后...");
+            loadCurrentPage();
+        }
+    }
+
     public void InitButton() {
+        binding.TxtTip.setOnClickListener(view -> retryLoad());
         binding.BtnExecuteAll.setOnClickListener(view -> {
             PutAwayRelatedCustomAlertExecuteAllDialog executeAllDialog = new PutAwayRelatedCustomAlertExecuteAllDialog();
             executeAllDialog.show(getFragmentManager(), "executeAllDialog");
@@ -87,34 +125,73 @@
         //去除listview的默认分割线
         _listView.setDividerHeight(0);
         //给listview添加下滑加载接口
-        _listView.setInterface(() -> {
-            // While the view model reports more pages, the page number is increased and the search
-            // rerun; the new rows arrive through loadingDetailResult, which refreshes the adapter.
-            // Once loading has finished, the footer is closed and a toast says all data is loaded.
-            if (!viewModel.loadDetailFinished) {// 没有最后一页
+        _listView.setInterface(this::loadNextPage);
+
+        _initialized = false;
+    }
+
+    /**
+     * 下滑加载：上次失败则重新请求该页，否则请求下一页
+     */
+    private void loadNextPage() {
+        if (_loading) {
+            //已有查询未返回，其结果会关闭上拉加载
+            return;
+        }
+        // The new rows arrive through loadingDetailResult, which refreshes the adapter. Once
+        // loading has finished, the footer is closed and a toast says all data is loaded.
+        if (!viewModel.loadDetailFinished) {// 没有最后一页
+            // After a failure detailPage still names the missing page, so it is not increased.
+            if (!_loadFailed) {
                 viewModel.detailPage++;
-                viewModel.SearchDetailList();
-            } else { // 最后一页
-                XToastUtils.info("数据已全部加载！");
-                _listView.loadComplete();//关闭上拉加载
-            }
-        });
-
+            }
+            loadCurrentPage();
+        } else { // 最后一页
+            XToastUtils.info("数据已全部加载！");
+            _listView.loadComplete();//关闭上拉加载
+        }
+    }
+
+    /**
+     * 显示批次和物料数量
+     */
+    private void showTipInfo() {
         TextView txtTip = binding.TxtTip;
         ImageView imgTip = binding.ImgTip;
         // Shows the batch and material counts in red. requireNonNull throws if tipInfoBean holds
-        // no value when the first load succeeds. For counts 3 and 2, the text reads
+        // no value when a load succeeds. For counts 3 and 2, the text reads
         // "当前添加3个批次，涉及2种物料" with both numbers colored. The two-argument Html.fromHtml needs API 24
         // or later.
         txtTip.setText(Html.fromHtml("当前添加<font color='#f26c6c'>" + Objects.requireNonNull(viewModel.tipInfoBean.getValue()).batchNumber + "</font>个批次，涉及<font color='#f26c6c'>" + viewModel.tipInfoBean.getValue().materialsNumber + "</font>种物料", Html.FROM_HTML_MODE_COMPACT));
         imgTip.setImageResource(R.mipmap.icon_tip);
-
-        _initialized = false;
+    }
+
+    /**
+     * 明细查询失败：关闭上拉加载并提示重试，没有查询时忽略
+     */
+    private void onLoadFailed() {
+        if (!_loading) {
+            return;
+        }
+        _loading = false;
+        _loadFailed = true;
+        if (!_initialized) {
+            _listView.loadComplete();
+        }
+        binding.TxtTip.setText("加载失败，点击此处重试");
+        binding.ImgTip.setImageResource(R.mipmap.icon_tip);
     }
 
     private void InitObserve() {
         //异常回调
-        viewModel.message.observe(this, result -> LoadFinish());
+        Object heldMessage = viewModel.message.getValue();
+        viewModel.message.observe(this, result -> {
+            LoadFinish();
+            //打开前遗留的异常不算本次加载失败
+            if (!isFirst || result != heldMessage) {
+                onLoadFailed();
+            }
+        });
         //删除回调
         viewModel.deleteClick.observe(this, result -> {
             // A zero id is ignored, as is any value within the first 100 ms, so an id already held
@@ -144,6 +221,11 @@
                 _adapter.setData(viewModel.putAwayDetailList);
                 //刷新成功就关闭加载
                 _listView.loadComplete();
+                _loading = false;
+                _loadFailed = false;
+                showTipInfo();
+            } else if (!result && !isFirst) {
+                onLoadFailed();
             }
             // Runs for every delivered value, including false or early ones, so the indicator
             // started in initData ends on the first result.
